Song names can end up cut to two lines with an ellipsis in the view-all grid, and so can the names on rating-and-year cards. This happens when a card that showed a Video item is reused for another category. Only Video names should be limited to two lines, however the cards are recycled.

The adapter uses one layout for every category. In the Video/Music branch it calls `setMaxLines(2)` and `setEllipsize(TextUtils.TruncateAt.END)` on `video_name`, but only when the category is "Video". Nothing ever undoes those calls. The Music case skips them, and so does the final branch for all other categories. A RecyclerView reuses holders, so once a holder has shown a Video item, it keeps the two-line limit for whatever it is bound to next.

Take a holder that first binds a Video item and is later rebound to a Music item whose name wraps to four lines. Today that name shows two lines and an ellipsis. With the fix it shows all four. The same applies to a movie-style item in the final branch. That branch already resets `year_imdb_layout` to VISIBLE for exactly this recycling reason, but it leaves the name limit alone.

I want every bind that shows a name to set the limit explicitly. Video keeps 2 lines with END ellipsizing. Music and the final branch get `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which are the TextView defaults for no line limit and no ellipsis. I considered resetting once at the top of `onBindViewHolder` and letting Video override it. Setting the value in each branch matches how the final branch already handles `year_imdb_layout`, and it keeps each category's look in one place. The Channel branch clears the name to an empty string, so a leftover limit cannot show there and it needs no change.

This assumes `video_layout` does not set its own `maxLines` on `video_name`. The header describes only Video names as limited, so that is probably true, but the layout XML still has to be checked. If it does set a limit, the reset would need to restore the layout's value instead. The comment in the final branch about recycled holders should also cover the name limit. A test should bind one holder to a Video item and then to a Music item and to an item of another category. It should assert `getMaxLines()` is `Integer.MAX_VALUE` and `getEllipsize()` is null for those two, and that a Video bind still gives 2 and END.

@@ -108,6 +108,10 @@
             if (videomodels.get(position).getMaincategory().equals("Video")) {
                 holder.video_name.setMaxLines(2);
                 holder.video_name.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                // A recycled Video card would keep its two-line limit; Music names are not limited.
+                holder.video_name.setMaxLines(Integer.MAX_VALUE);
+                holder.video_name.setEllipsize(null);
             }
             holder.year_imdb_layout.setVisibility(View.GONE);
 
@@ -149,10 +153,12 @@
         }
         else {
 
-            // The rating and year row is set to VISIBLE again, because a recycled holder may have
-            // hidden it for a card of another category.
+            // The rating and year row is set to VISIBLE again, and the name's line limit is lifted,
+            // because a recycled holder may have changed both for a card of another category.
             holder.year_imdb_layout.setVisibility(View.VISIBLE);
             holder.video_name.setText(videomodels.get(position).getVideoName());
+            holder.video_name.setMaxLines(Integer.MAX_VALUE);
+            holder.video_name.setEllipsize(null);
 
             if (videomodels.get(position).getImgUrl().equals("m1")) {
                 Picasso.with(context)
